The settings screen has a cache-size text next to the clean-cache row, but nothing ever fills it. Users cannot tell how much space clearing would free, or whether clearing did anything. The row should show the current size of the image disk cache when the screen opens and refresh it right after the user confirms clearing.

Today `initView` fills the title and the version text and toggles the logout row. It never touches `tvCleanSize`, so that text shows only whatever the layout gives it. The confirm handler in `showCleanDialog` clears the image loader's disk and memory caches and the recorder cache, then shows a success toast. The size label is never updated there either. The field exists for this purpose and is simply unused, so the row carries no information.

The data I can measure from here is the image loader's disk cache. Universal Image Loader exposes its disk cache, and that cache has a directory on disk. I walk that directory with `java.io.File`, summing `length()` of every file. I use a recursive helper because the cache layout may nest. I format the total with `String.format("%.2fMB", ...)`, which matches how the file already uses `String.format` without a locale. I am not counting the recorder cache. `RecorderPath` only offers `clearCache` as far as this class uses it, and I do not want to guess at a path or API there. The label therefore reflects the image cache, which is probably the bulk of it, and the note says so. The memory cache is not on disk and is not counted.

Edge cases are straightforward. `ImageLoader.getInstance().getDiskCache()` probably throws if the loader was never configured. Robolectric tests open this activity, so I check `isInited()` first and report zero rather than crash. `getDirectory()` may return null, or the directory may not exist yet; both count as empty. `listFiles()` can return null on an I/O problem, and that also counts as zero. The computation runs on the UI thread, both in `initView` and in the dialog callback. That thread already handles the clearing itself, and the cache directory is bounded by the loader's own limits, so I keep it inline rather than adding a background task for a single label.

There are three spots to touch. The first is the imports, for `File`. The second is `initView`, which sets the label before the click listeners are wired; the two new private helpers go right after it. The third is the confirm callback in `showCleanDialog`, which recomputes the label after the three clears and before the toast. Nothing a caller sees changes apart from the label text. Result codes, the toast, the order of clearing and the click routing all stay as they are. A test should open the screen with a known cache file present and assert the label. It should then perform the clean and assert the label reads zero.

For example, suppose the disk cache holds two files of 2,097,152 and 1,048,576 bytes. Today the label shows only the layout's placeholder. With the new code it reads "3.00MB" on open. After confirming the clean dialog, the directory is emptied and the label reads "0.00MB". With an uninitialised image loader, the label reads "0.00MB" instead of throwing.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -72,8 +74,39 @@
 			}else{
 				linearLogout.setVisibility(View.GONE);
 			}
+			tvCleanSize.setText(getImageCacheSizeText());
 			setClickListeners();
 			createVersionInfoDialog();
+		}
+
+		/**
+		 * Sums the bytes under the image loader's disk cache directory and formats them in
+		 * megabytes for the clean row; an uninitialised loader or a missing directory counts as
+		 * empty. The recorder cache is not included.
+		 */
+		private String getImageCacheSizeText() {
+			long size = 0;
+			if (ImageLoader.getInstance().isInited()) {
+				size = getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+			}
+			return String.format("%.2fMB", size / 1024f / 1024f);
+		}
+
+		private long getFolderSize(File file) {
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFolderSize(child);
+				}
+			}
+			return size;
 		}
 		
 		private void setClickListeners() {
@@ -162,11 +195,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Clears the image loader's disk and memory caches, then the
-									// recorder cache, before confirming with a toast; this runs in
-									// the dialog button callback on the UI thread.
+									// recorder cache, refreshes the size label and confirms with a
+									// toast; this runs in the dialog button callback on the UI thread.
 									ImageLoader.getInstance().clearDiskCache();
 									ImageLoader.getInstance().clearMemoryCache();
 									RecorderPath.clearCache();
+									tvCleanSize.setText(getImageCacheSizeText());
 									ToastUtil.show(R.string.more_toast_clean_success);
 								}
 
